The main screen has three tab buttons, but its pager only ever holds one page, so the collection and user centre tabs can never come up. Make all three tabs reachable, by button or by swipe, with the home tab still first on a normal start.

The existing analytics events should keep their names but count visits: one each time a tab comes to the front, and none for a page that is merely prepared in advance. If the system recreates the screen, the user should return to the tab they were on, without that counting as another visit.

The pager adapter contradicts itself. Its getItem knows how to build three fragments, for positions 0, 1 and 2, yet getCount returns 1. A ViewPager never asks for a position at or beyond the count, so the branches for CosmeticOrderFragment and IndividualFragment are unreachable. A request for page 1 or 2 is clamped to page 0, and a swipe has nowhere to go.

The smallest conceivable fix is to return 3 from getCount and stop there. I don't want that alone, because of where the analytics calls sit. Each branch of getItem sends its event just before it builds the fragment, and the comment above it admits that this marks creation rather than a visit. With a single page the two nearly coincide. With three pages they come apart.

A ViewPager prepares the neighbour of the current page by default. Take a fresh start with the count at 3 and the present getItem: positions 0 and 1 are both requested, so Event_Home_ID and Event_Collection_ID both go out while the user has only seen home. If the user then goes to the third tab and back, Event_User_Center_ID goes out early or on time depending on the route, and the return to home sends nothing, because that fragment already exists. The numbers would be wrong in both directions.

So the event has to move from building a page to selecting one. ViewPager reports selection through onPageSelected, which fires once when a new page is chosen, whether by a swipe or by setCurrentItem. A jump from the first tab to the third reports position 2 only, so the tab passed on the way isn't counted. A swipe that springs back reports nothing.

The pager takes one listener through setOnPageChangeListener, and that slot is held by MainPageChangeListener, which takes the activity in its constructor. I could put the tracking inside that class, but the job belongs with the tab definitions here, and the class can stay as it is. I wrap it instead: a small listener notes the change of tab, then hands all three callbacks on with their arguments unchanged. I prefer this to addOnPageChangeListener, since I would first have to confirm that the support library version in use offers it.

With the fragment, the event name and the button all depending on the position, I want one table rather than several switches that must agree. An enum named Tab fits: three constants in page order, each carrying its button id, its event and a method that builds its fragment. The adapter's count then comes from the number of constants, so the mismatch between getItem and getCount can't come back. For a position without a tab, getItem still yields null, as its default branch does today.

The first visit needs separate care. The opening page is set before any listener is bound, so no selection callback arrives for it, and the home event would be lost. Sending it straight from onCreate is tempting, but that puts it before AnalyticsHelper's onResume call for this screen. Today the event goes out when the pager builds its page, which probably happens during the first layout, after the resume. I therefore set a flag in onCreate and send the event in onResume right after that call, clearing the flag so later resumes send nothing.

Recreation is the other case that starts to matter once there is more than one page. The present set-up always selects page 0 and checks the first button. The pager restores its own position later, after the listeners are bound, and that would look like a selection. A user who was on the third tab would then appear to have opened home and gone to the user centre, having done neither.

I avoid this by saving the current tab in onSaveInstanceState and reading it back at the top of onCreate, before the views are set up. The pager and the button group then begin on the right tab, and the later restore finds nothing to change. As a second safeguard, the listener only counts a selection that differs from the tab already recorded. The private currentTab field, a string fixed at "0", becomes the place where this is kept.

As a worked example, suppose a user starts the screen, taps the third button and then returns to the first. Under the present lines the only event is Event_Home_ID, and the pager stays on page 0 throughout. Under the new lines the events are Event_Home_ID, Event_User_Center_ID and Event_Home_ID. If the device is rotated while the third tab is in front, the saved value is 2, the new instance opens on the user centre, the pending flag stays false, and no event is sent.

Once the adapter no longer sends events, the static instance field has no reader. It exists only to give a static class a context, and it holds on to the last created activity even after that activity is destroyed. I remove it together with its assignment and the comments that describe it. It is private, so nothing outside the class can depend on it. The adapter stays a public static class with the same constructor.

SplashActivity starts this screen by class with an empty string, which names no tab. That start has no saved state, so it still lands on home. The three tab button fields and the pager field keep their names and visibility, because the two listener classes probably reach them through the activity.

Two things outside this class deserve a check. MainTabCheckedListener probably moves the pager to the matching page for all three buttons, and I rely on that for taps. Also, the collection fragment is now built at start-up as home's neighbour, so it should cope with a user who isn't logged in. I leave the pager's default of one prepared neighbour alone. Raising it would build the user centre at start-up as well, merely to save rebuilding the home view after a trip to the third tab.

Tests should pin down that the adapter reports three pages and builds the right fragment type for each, with null for -1 and 3. They should also check that a fresh start sends only Event_Home_ID even though page 1 is prepared, that revisiting a tab sends its event again, and that pausing and resuming sends none. The last case is recreation on the third tab: page 2 in front, the third button checked and no event sent.

@@ -2,9 +2,9 @@
  * Hosts the main tab screen: a ViewPager fed by TabFragmentPagerAdapter and a RadioGroup of tab
  * buttons, with listeners linking the two. It binds the message-tip badge view and runs a session
  * update check on the first onStart only. On each resume it re-reads the stored user id and, when
- * logged in, sends a push-token update and refreshes tips. A static instance field set in onCreate
- * gives the static adapter a context for analytics, and onDestroy clears the window's views and
- * resets shared start-up state.
+ * logged in, sends a push-token update and refreshes tips. Each visit to a tab is counted for
+ * analytics, and the tab in front is kept when the system recreates the activity. onDestroy clears
+ * the window's views and resets shared start-up state.
  */
 package com.selderia.colortry.activity.dinosaur;
 
@@ -59,7 +59,12 @@
 	private SessionSyncHelper sessionUtil;
 	private YmConfigEntry ymConfig;
 	private TextView fourTextView;
-	private String currentTab = "0";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private Tab currentTab = Tab.HOME;
+	/**
+	 * Set on a fresh start only, so that onResume counts the visit to the opening tab once.
+	 */
+	private boolean firstVisitPending;
 
 	private PushAgent pushAgent;
 
@@ -67,9 +72,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Set before initViews builds the pager, whose adapter reads it in getItem for analytics
-		// calls.
-		instance=this;
+		// Settled before initViews, which opens the pager on this tab.
+		if (savedInstanceState == null) {
+			firstVisitPending = true;
+		} else {
+			currentTab = Tab.at(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.onAppStart();
 		initViews();
@@ -94,13 +102,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Starts page 0 and the first tab button in step.
-		viewPager.setCurrentItem(0);
-		tabOneButton.setChecked(true);
+		// Starts the page and the tab button in step, before any listener is bound.
+		viewPager.setCurrentItem(currentTab.ordinal());
+		tabGroup.check(currentTab.buttonId);
 	}
 
 	private void bindListeners() {
-		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new TabVisitListener(new MainPageChangeListener(this)));
 		tabGroup.setOnCheckedChangeListener( new MainTabCheckedListener(this));
 	}
 
@@ -162,6 +170,85 @@
 		}
 	}
 
+	private void trackVisit(Tab tab) {
+		AnalyticsHelper.getInstance().trackEvent(this, tab.visitEvent, null);
+	}
+
+	/**
+	 * The tabs in page order, each with its button, its analytics event and the fragment it shows.
+	 */
+	private enum Tab {
+		HOME(R.id.main_rb_one, "Event_Home_ID") {
+			@Override
+			Fragment createFragment() {
+				return new MainFragment();
+			}
+		},
+		COLLECTION(R.id.main_rb_two, "Event_Collection_ID") {
+			@Override
+			Fragment createFragment() {
+				return new CosmeticOrderFragment();
+			}
+		},
+		USER_CENTER(R.id.main_rb_three, "Event_User_Center_ID") {
+			@Override
+			Fragment createFragment() {
+				return new IndividualFragment();
+			}
+		};
+
+		final int buttonId;
+		final String visitEvent;
+
+		Tab(int buttonId, String visitEvent) {
+			this.buttonId = buttonId;
+			this.visitEvent = visitEvent;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Gives null for a position that has no tab.
+		 */
+		static Tab at(int position) {
+			Tab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+	}
+
+	/**
+	 * Counts a visit whenever a different tab comes to the front, and hands every callback on to
+	 * the wrapped listener.
+	 */
+	private class TabVisitListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener next;
+
+		TabVisitListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			Tab selected = Tab.at(position);
+			// A restored pager may report the tab that is already in front; that is no new visit.
+			if (selected != currentTab) {
+				currentTab = selected;
+				trackVisit(selected);
+			}
+			next.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+		}
+	}
+
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -169,38 +256,21 @@
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when no fragment exists yet for a position, so each
-		 * analytics event marks a fragment's creation rather than each visit. Positions outside 0
-		 * to 2 yield null.
+		 * The pager also asks for neighbours of the page in front, so a call here is no sign of a
+		 * visit; TabVisitListener counts those. Positions without a tab yield null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				AnalyticsHelper.getInstance().trackEvent(instance, "Event_Home_ID", null);
-				fragment = new MainFragment();
-				break;
-			case 1:
-				AnalyticsHelper.getInstance().trackEvent(instance, "Event_Collection_ID", null);
-				fragment = new CosmeticOrderFragment();
-				break;
-			case 2:
-				AnalyticsHelper.getInstance().trackEvent(instance, "Event_User_Center_ID", null);
-				fragment = new IndividualFragment();
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			Tab tab = Tab.at(position);
+			return tab == null ? null : tab.createFragment();
 		}
 
 		/**
-		 * With one page reported, the pager only ever requests position 0 from getItem.
+		 * One page for each tab.
 		 */
 		@Override
 		public int getCount() {
-			return 1;
+			return Tab.values().length;
 		}
 	}
 
@@ -224,6 +294,10 @@
 			MessageTipManager.getInstance().refresh(this);
 		}
 		AnalyticsHelper.getInstance().onResume(this);
+		if (firstVisitPending) {
+			firstVisitPending = false;
+			trackVisit(currentTab);
+		}
 	}
 
 	@Override
@@ -233,6 +307,15 @@
 	}
 
 	/**
+	 * Keeps the tab in front, so that a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+	}
+
+	/**
 	 * Named for EventBus main-thread delivery; any non-null FinishEvent closes this screen.
 	 */
 	public void onEventMainThread(FinishEvent event) {
@@ -240,9 +323,4 @@
 			finish();
 		}
 	}
-	/**
-	 * Holds the most recently created MainActivity so the static adapter can pass a context to
-	 * analytics.
-	 */
-	private static Context instance;
 }
